The helper tests only check the case where the requested weight exists exactly and nothing is italic. Nothing shows that an italic request gets an italic face, or that the closest weight wins when no exact weight exists. Yet the test name promises "closest style".

The queue test only proves the order of two tasks. Its polling and draining code is written inline, so another ordering case cannot reuse it.

Wanted: tests for italic matching (through the helper and through a caller-supplied accessor), tests for nearest-weight fallback, and a three-task ordering case on shared waiting code. No existing check may be dropped.

The font test today builds a family of two non-italic entries, weight 400 and weight 700. It checks that Typeface.BOLD picks the 700 entry and Typeface.NORMAL picks the 400 entry through selectBestEntry, and checks BOLD once more through findBestMatch with an anonymous FontItemAccessor. Both requests find an entry whose weight matches exactly and whose italic flag is false. So the test never shows that the helper weighs the italic flag, and never shows what "closest" means when no weight matches. The method name says the helper "PicksTheClosestStyle", but the assertions only prove it can find an exact match.

I want two new families. The first has four entries: regular 400, italic 400, bold 700 and bold-italic 700. With that family, Typeface.BOLD_ITALIC must return the bold-italic entry and Typeface.ITALIC the italic one. BOLD and NORMAL must still return the plain faces even though italic twins sit at the same weights. The existing test's comment states that BOLD targets 700 and NORMAL 400. Each of these four requests therefore has exactly one entry that matches both weight and italic flag. Any sensible distance rule must pick it, so the assertions are safe without my knowing the exact scoring.

The second family has no exact weights: light 300 and black 900. For BOLD the target is 700, and the entries are 400 and 200 away, so the 900 entry must win. For NORMAL the target is 400, and the entries are 100 and 500 away, so the 300 entry must win. This pins the "closest" promise in a case the current test never reaches. Today these assertions do not exist, so a helper that just returned the first or the heaviest entry would pass. Under the new test it fails one of the two lines.

Italic requests should also be checked through findBestMatch, because that is the path a caller with its own item type uses. The accessor is currently an anonymous class inline in the first test. Writing it a second time would duplicate eight lines. I pull it into a static final field typed as TypefaceCompatHelper.FontItemAccessor<FontsContractCompat.FontInfo> and use it from both tests. The first test's assertion stays identical in meaning: same family, same style, same expected entry. The comment there about an accessor "written outside the helper" is still true, because the field lives in the test class.

I considered widening the existing family instead of adding a method. That would mean the old BOLD/NORMAL assertions run against a different family than the one they were written for. A separate test keeps the original case exactly as it is and gives italic and fallback behaviour their own failure name.

The queue test is the other gap. It enqueues "first" and "second", each BackgroundTask carrying a callback that appends to a synchronized list and counts down a latch of two. Then it sleeps in 20 ms steps until the list is non-empty, sleeps 100 ms more and asserts only "first" is present. Finally it idles the main looper up to 100 times, awaiting the latch 20 ms each pass, and asserts both names in order. Two tasks show that the second waits for the first. They do not show that the queue keeps waiting in turn beyond one hand-off: a queue that ran everything after the first concurrently would still pass. A third task closes that.

Copying the whole enqueue loop, polling loop and drain loop into a second test would be the obvious way to get there. It would also double the fragile sleep arithmetic. So I move the three pieces into private static helpers. The first enqueues any number of named tasks and returns a latch sized to the name count. The second polls for the first result and then allows the extra 100 ms. The third idles the looper until the latch reaches zero. The two-name test then reads as: enqueue, wait for first, assert singleton, drain, assert both. The loop bounds and sleep lengths stay exactly as they are today: 250 polls of 20 ms, 100 ms grace, 100 drain passes of up to 20 ms. Only where they are written changes.

The comments that explained the 100 ms grace and the two-second drain budget move with the code into the helpers. The drain comment must now say the budget covers the remaining tasks rather than "the second task". With three tasks, the two remaining ones share the same roughly two seconds. Each task's background work is probably short, so that should be ample. It is still worth noting in the comment rather than implying a per-task budget.

The enqueue helper must capture name, order and the latch inside the anonymous TaskResultCallback. Name comes from the enhanced for loop and the others are parameters. I mark them final to match the file's existing style, which already writes final on captured locals rather than relying on effective finality.

I also sharpen the end of both queue tests with an assertion that the latch count is zero. Until now a timeout in the drain loop would surface only as a list mismatch. The explicit count makes the failure say that a callback never ran, rather than that the order was wrong. This adds a check and loosens none.

For the three-task case, the first wait asserts the list is exactly the single "first" entry after the grace sleep. That is the same claim the two-task test makes, now with two tasks queued behind it. After draining, the list must be "first", "second", "third" in that order. If the queue started the third task as soon as the second was handed off, or started both at once, the names could interleave or arrive before the looper had run the earlier callback. The final equality catches it.

The animation test is untouched; it already covers what its comment promises. The file header comment names the three pieces and describes only the two-task queue flow. I update it to mention italic and nearest-weight choice, and to describe the queue tests generically: polling for the first result, then draining until every callback has run. No imports change. List, Collections, CountDownLatch, TimeUnit and Looper are all already imported and still used, now partly from the helpers.

@@ -1,9 +1,9 @@
 /*
- * Tests three pieces of the unnamed package on their own: font choice and loading in
- * TypefaceCompatHelper, the one-at-a-time order of TaskQueue, and the redraw FabUpdateListener
- * does during an animation. The queue test mixes real background threads with Robolectric's main
- * looper. It polls with short sleeps for the first result, then drains the looper until both
- * callbacks have run.
+ * Tests three pieces of the unnamed package on their own: font choice (exact weight, italic and
+ * nearest-weight fallback) and loading in TypefaceCompatHelper, the one-at-a-time order of
+ * TaskQueue, and the redraw FabUpdateListener does during an animation. The queue tests mix real
+ * background threads with Robolectric's main looper. They poll with short sleeps for the first
+ * result, then drain the looper until every callback has run.
  */
 package unnamed;
 
@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
+    private static final TypefaceCompatHelper.FontItemAccessor<FontsContractCompat.FontInfo> FONT_INFO_ACCESSOR = new TypefaceCompatHelper.FontItemAccessor<FontsContractCompat.FontInfo>() {
+        @Override
+        public int getWeight(FontsContractCompat.FontInfo item) {
+            return item.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontsContractCompat.FontInfo item) {
+            return item.isItalic();
+        }
+    };
+
     @Test
     public void typefaceHelperPicksTheClosestStyleAndLoadsFontFiles() throws Exception {
         // Weights 400 and 700 are the standard regular and bold weights, so BOLD must choose the
@@ -46,17 +58,7 @@
         assertSame(bold, helper.selectBestEntry(family, Typeface.BOLD));
         assertSame(regular, helper.selectBestEntry(family, Typeface.NORMAL));
         // the search also takes an accessor written outside the helper
-        assertSame(bold, TypefaceCompatHelper.findBestMatch(family, Typeface.BOLD, new TypefaceCompatHelper.FontItemAccessor<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(FontsContractCompat.FontInfo item) {
-                return item.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontsContractCompat.FontInfo item) {
-                return item.isItalic();
-            }
-        }));
+        assertSame(bold, TypefaceCompatHelper.findBestMatch(family, Typeface.BOLD, FONT_INFO_ACCESSOR));
 
         Context context = RuntimeEnvironment.getApplication();
         // Loads the font file bundled in the app's assets through a stream.
@@ -64,36 +66,56 @@
     }
 
     @Test
+    public void typefaceHelperMatchesItalicAndFallsBackToTheNearestWeight() {
+        // Each style has exactly one entry matching both its weight and its italic flag.
+        FontsContractCompat.FontInfo regular = new FontsContractCompat.FontInfo(Uri.parse("content://fonts/regular"), 0, 400, false, 0);
+        FontsContractCompat.FontInfo italic = new FontsContractCompat.FontInfo(Uri.parse("content://fonts/italic"), 0, 400, true, 0);
+        FontsContractCompat.FontInfo bold = new FontsContractCompat.FontInfo(Uri.parse("content://fonts/bold"), 0, 700, false, 0);
+        FontsContractCompat.FontInfo boldItalic = new FontsContractCompat.FontInfo(Uri.parse("content://fonts/bolditalic"), 0, 700, true, 0);
+        FontsContractCompat.FontInfo[] family = {regular, italic, bold, boldItalic};
+        TypefaceCompatHelper helper = new TypefaceCompatHelper();
+        assertSame(boldItalic, helper.selectBestEntry(family, Typeface.BOLD_ITALIC));
+        assertSame(italic, helper.selectBestEntry(family, Typeface.ITALIC));
+        assertSame(bold, helper.selectBestEntry(family, Typeface.BOLD));
+        assertSame(regular, helper.selectBestEntry(family, Typeface.NORMAL));
+        assertSame(boldItalic, TypefaceCompatHelper.findBestMatch(family, Typeface.BOLD_ITALIC, FONT_INFO_ACCESSOR));
+        assertSame(italic, TypefaceCompatHelper.findBestMatch(family, Typeface.ITALIC, FONT_INFO_ACCESSOR));
+
+        // Without exact weights the closest one wins: 900 is nearer to 700 than 300 is, and 300
+        // is nearer to 400 than 900 is.
+        FontsContractCompat.FontInfo light = new FontsContractCompat.FontInfo(Uri.parse("content://fonts/light"), 0, 300, false, 0);
+        FontsContractCompat.FontInfo black = new FontsContractCompat.FontInfo(Uri.parse("content://fonts/black"), 0, 900, false, 0);
+        FontsContractCompat.FontInfo[] spread = {light, black};
+        assertSame(black, helper.selectBestEntry(spread, Typeface.BOLD));
+        assertSame(light, helper.selectBestEntry(spread, Typeface.NORMAL));
+    }
+
+    @Test
     public void taskQueueRunsOneTaskAfterTheOther() throws Exception {
-        // Callbacks add their name to a synchronized list and count down a latch of two, so the
-        // test can wait for both.
+        // Callbacks add their name to a synchronized list and count down a latch sized to the
+        // number of tasks, so the test can wait for all of them.
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch done = new CountDownLatch(2);
         TaskQueue queue = new TaskQueue();
-        for (final String name : new String[] {"first", "second"}) {
-            queue.enqueue(new BackgroundTask(new TaskResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    order.add(name);
-                    done.countDown();
-                }
-            }));
-        }
+        CountDownLatch done = enqueueNamed(queue, order, "first", "second");
         // the second starts only once the first has reported back on the main thread
-        for (int i = 0; i < 250 && order.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // The extra 100 ms gives the second task time to report if it had started early. The list
-        // must still hold only the first name.
-        Thread.sleep(100);
+        waitForFirstResult(order);
         assertEquals(Collections.singletonList("first"), order);
-        // Each pass runs posted main-thread work and then waits up to 20 ms, which allows the
-        // second task about two seconds in all.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(20, TimeUnit.MILLISECONDS);
-        }
+        drainUntilDone(done);
+        assertEquals(0, done.getCount());
         assertEquals(List.of("first", "second"), order);
+    }
+
+    @Test
+    public void taskQueueKeepsEnqueueOrderForThreeTasks() throws Exception {
+        // Neither later task may report before the first, and the third only after the second.
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        TaskQueue queue = new TaskQueue();
+        CountDownLatch done = enqueueNamed(queue, order, "first", "second", "third");
+        waitForFirstResult(order);
+        assertEquals(Collections.singletonList("first"), order);
+        drainUntilDone(done);
+        assertEquals(0, done.getCount());
+        assertEquals(List.of("first", "second", "third"), order);
     }
 
     @Test
@@ -109,4 +131,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(view).wasInvalidated());
     }
+
+    private static CountDownLatch enqueueNamed(TaskQueue queue, final List<String> order, String... names) {
+        final CountDownLatch done = new CountDownLatch(names.length);
+        for (final String name : names) {
+            queue.enqueue(new BackgroundTask(new TaskResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    order.add(name);
+                    done.countDown();
+                }
+            }));
+        }
+        return done;
+    }
+
+    private static void waitForFirstResult(List<String> order) throws InterruptedException {
+        for (int i = 0; i < 250 && order.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        // The extra 100 ms gives a later task time to report if it had started early. The list
+        // must then still hold only the first name.
+        Thread.sleep(100);
+    }
+
+    private static void drainUntilDone(CountDownLatch done) throws InterruptedException {
+        // Each pass runs posted main-thread work and then waits up to 20 ms, which allows the
+        // remaining tasks about two seconds in all.
+        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(20, TimeUnit.MILLISECONDS);
+        }
+    }
 }
